The container that tracks a node's binary-content field and file-name field spells out every rule twice, once per field. Restoring, saving, reacting to a killed, rekeyed or changed field, and validating are all written as near-identical pairs that differ only in the property key and the expected data type. A rule corrected for one field can easily be missed for the other. Each rule should exist once and apply to both fields. Stored properties, issued actions, validation messages and their order must stay exactly as they are, and classes using the container must need no change.

The container holds two references to field nodes, binaryNodeReference and fileNameNodeReference, and everything it does for one it also does for the other. The import constructor calls initByUUID twice, fillPropertiesMap writes twice, and the three callbacks and validate each contain two blocks of the same shape. Only three things vary between the halves of a pair: the reference, the property key and the base type the target must have.

That is six pairs whose halves have to be kept in agreement by eye. Nothing ties FILE_NAME_NODE_REF to FileURI.TYPE except that they happen to appear in the same block of nodeChanged. A block copied and half adapted, say one testing fileNameNodeReference but clearing BINARY_NODE_REF, compiles without complaint. I find no such slip in the present lines, so this is about the structure and not about a wrong result.

The facts that vary belong together, so I want one small object per role a field node plays: its key, its required type and its reference. The existing comment in nodeKilled already speaks of a field node that fills both roles, so FieldRole is a natural name. The rules then become methods on it, and the container walks over its two roles.

A lighter option is a set of private helper methods taking the key, the type and the reference as parameters. That removes the repeated bodies, but every call still has to pass a matching trio, twice per callback, so the mistake that worries me stays possible. Binding the trio once, in the constructor, is what removes it.

I keep binaryNodeReference and fileNameNodeReference as named fields. FileNameNodeReferenceOperation returns the latter from the container, and replacing the fields by a lookup in a list would make that code harder to read. Each role must hold the very same NodeReference instance as the field, because the property change presumably acts on whatever that operation returns. Passing the fields into the roles, after both are assigned, guarantees that.

FieldRole is an inner class and not a static one, since the actions it issues target the container's owning node. It reads the existing node field, so the owner is not stored a second time. The roles are created in the constructor right after this.node is set, and they only use that field later, from a callback. Inside FieldRole I call the incoming parameter changedNode, so it cannot shadow the owner.

Restoring needs a little care with types. The constructor parameter is a type variable bounded by AbstractIDENode and BinaryFileContainerHolder, and initByUUID receives it as that type today. I leave the call in the import constructor, inside the loop, so the argument keeps the same static type and I need no assumption about what NodeReference accepts beyond what already compiles.

Order matters more than it looks. Today the binary reference is handled first and the file name second in every pair, which decides the order of undoable actions and of validation errors. Building the list as binary, then file name, and iterating over it preserves that everywhere. A set or a map keyed by property would make the order less obvious for no gain.

Take a killed field node that both references point to. At present the first condition issues a PropertyChangeAction setting BINARY_NODE_REF to null and the second issues one for FILE_NAME_NODE_REF. With the roles, the loop calls nodeKilled on the binary role and then on the file-name role; each matches the same key and calls clear, giving the same two actions in the same order. If only the file name points there, the binary role does nothing and a single action follows, as now.

Take next a field referenced as the binary content whose base type becomes FileURI.TYPE. The present comparison with Binary.TYPE fails, so BINARY_NODE_REF is set to null. The role compares with its requiredType, which is Binary.TYPE, and clears the same property. Had the same field also been the file name, that role would find FileURI.TYPE equal to its own type and keep its reference, which matches today's outcome too.

The two type checks do not ask the question in the same way. The change callback goes through getDataTypeBuilder, while validate calls getUserDefinedDataType on the field node directly. They probably agree, but I cannot take that for granted in the middle of a change event, so I leave each path as it is and do not fold them into one predicate. The null check in validate stays as well, so a container with neither reference set still yields two errors, first the one for Binary.TYPE and then the one for FileURI.TYPE.

The required type is held as DataType, which is what validate already casts both constants to before building its message. The cast moves to where the roles are created, and messageFieldWithDataType receives an argument of the same static type as before. In nodeChanged the resolver is still fetched up front, while the action handler is now fetched only when a reference is really cleared. That is a getter called less often, and I expect nobody to notice it.

Classes using the container are unaffected. OpenFileExternallyTaskNode and AbstractBinaryFileTaskNode construct it, forward kill, key-change and change notifications, and call fillPropertiesMap, and the former also calls validate; all of those signatures stand. The property keys handed to initByUUID and fillPropertiesMap are the same constants, so nodes already saved should load as they do now.

Tests should pin the symmetry, since that is what the work is for. For each role: a kill of the referenced node clears only that property, a key change matches on the old key and updates only that property, and a change to a wrong base type clears it while a change that keeps the base type does not. Beyond that I would cover one node in both roles, checking the order of the two actions, a container with no references, checking both errors and their order, and a save and reload that brings back both references under their own keys.

@@ -30,6 +30,8 @@
 import com.calnolio.common.ide.validation.ValidationResult;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -74,6 +76,11 @@
   private final AbstractIDENode node;
   private final NodeReference<IDEFieldNode> binaryNodeReference;
   private final NodeReference<IDEFieldNode> fileNameNodeReference;
+  /**
+   * The two references above, each with its property key and required type. The order, binary
+   * first and file name second, is the order in which actions and validation errors are issued.
+   */
+  private final List<FieldRole> fieldRoles;
 
   public <T extends AbstractIDENode & BinaryFileContainerHolder> BinaryFileContainer(T node) {
     // Both references are created for the owning node; the import constructor fills them in
@@ -81,6 +88,9 @@
     binaryNodeReference = new NodeReference<>(node);
     fileNameNodeReference = new NodeReference<>(node);
     this.node = node;
+    fieldRoles = Arrays.asList(
+        new FieldRole(BINARY_NODE_REF, (DataType) Binary.TYPE, binaryNodeReference),
+        new FieldRole(FILE_NAME_NODE_REF, (DataType) FileURI.TYPE, fileNameNodeReference));
   }
 
   public <T extends AbstractIDENode & BinaryFileContainerHolder> BinaryFileContainer(
@@ -90,9 +100,9 @@
     this(node);
 
     // Reads the references back under the same keys that fillPropertiesMap writes.
-    binaryNodeReference.initByUUID(importHandler, properties, BINARY_NODE_REF,
-        node);
-    fileNameNodeReference.initByUUID(importHandler, properties, FILE_NAME_NODE_REF, node);
+    for (FieldRole role : fieldRoles) {
+      role.reference.initByUUID(importHandler, properties, role.propertyKey, node);
+    }
   }
 
   /**
@@ -100,8 +110,9 @@
    * its references.
    */
   public void fillPropertiesMap(Map<String, Data> map) {
-    binaryNodeReference.fillPropertiesMap(BINARY_NODE_REF, map);
-    fileNameNodeReference.fillPropertiesMap(FILE_NAME_NODE_REF, map);
+    for (FieldRole role : fieldRoles) {
+      role.reference.fillPropertiesMap(role.propertyKey, map);
+    }
   }
 
   /**
@@ -129,29 +140,15 @@
 
     // Each reference is checked on its own, so a field node that fills both roles sets both
     // properties to null.
-    if (binaryNodeReference.pointsToNode(killContext.getDashboardDataKey())) {
-      context.getActionHandler().executeNowUndoAfterCurrentAction(context, new PropertyChangeAction(context, this.node,
-          BINARY_NODE_REF, null));
-    }
-
-    if (fileNameNodeReference.pointsToNode(killContext.getDashboardDataKey())) {
-      context.getActionHandler().executeNowUndoAfterCurrentAction(context, new PropertyChangeAction(context, this.node,
-          FILE_NAME_NODE_REF, null));
+    for (FieldRole role : fieldRoles) {
+      role.nodeKilled(context, killContext);
     }
   }
 
   @Override
   public void nodeKeyChanged(IDEContext context, IDENodeKeyChangeContext keyChangeContext) {
-    // Matched against the old key because the reference still holds the key from before the
-    // change.
-    if (binaryNodeReference.pointsToNode(keyChangeContext.getOldNodeKey())) {
-      context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-          new NodeKeyUpdateAction(this.node, BINARY_NODE_REF, keyChangeContext));
-    }
-
-    if (fileNameNodeReference.pointsToNode(keyChangeContext.getOldNodeKey())) {
-      context.getActionHandler().executeNowUndoAfterCurrentAction(context,
-          new NodeKeyUpdateAction(this.node, FILE_NAME_NODE_REF, keyChangeContext));
+    for (FieldRole role : fieldRoles) {
+      role.nodeKeyChanged(context, keyChangeContext);
     }
   }
 
@@ -159,41 +156,19 @@
   public void nodeChanged(IDEContext context, @NotNull IDENode node, PropertyChangeEvent event) {
 
     final NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
-    final IDEActionHandler actionHandler = context.getActionHandler();
-
-    // The casts below hold because both references are typed to IDEFieldNode. A referenced field
-    // whose base type changes away from Binary, or from FileURI for the name, loses its reference;
-    // any other change keeps it.
-    if (binaryNodeReference.pointsToNode(node)) {
-      IDEFieldNode fieldNode = (IDEFieldNode) node;
-      if (!Util
-          .equals(fieldNode.getDataTypeBuilder().getUserDefinedDataType(nodeResolver).getBaseDataType(), Binary.TYPE)) {
-        actionHandler.executeNowUndoAfterCurrentAction(context,
-            new PropertyChangeAction(context, this.node, BINARY_NODE_REF, null));
-      }
-    }
-
-    if (fileNameNodeReference.pointsToNode(node)) {
-      IDEFieldNode fieldNode = (IDEFieldNode) node;
-      if (!Util
-          .equals(fieldNode.getDataTypeBuilder().getUserDefinedDataType(nodeResolver).getBaseDataType(), FileURI.TYPE)) {
-        actionHandler.executeNowUndoAfterCurrentAction(context,
-            new PropertyChangeAction(context, this.node, FILE_NAME_NODE_REF, null));
-      }
+
+    // A referenced field whose base type changes away from Binary, or from FileURI for the name,
+    // loses its reference; any other change keeps it.
+    for (FieldRole role : fieldRoles) {
+      role.nodeChanged(context, nodeResolver, node);
     }
   }
 
   public void validate(ValidationResult validationResult, NodeResolver nodeResolver) {
 
-    IDEFieldNode binary = binaryNodeReference.getNode(nodeResolver);
     // The two checks are independent, so a node with neither reference set gets two errors.
-    if (binary == null || !Binary.TYPE.equals(binary.getUserDefinedDataType(nodeResolver).getBaseDataType())) {
-      validationResult.error(IDEMessages.messageFieldWithDataType((DataType) Binary.TYPE));
-    }
-
-    IDEFieldNode fileName = fileNameNodeReference.getNode(nodeResolver);
-    if (fileName == null || !FileURI.TYPE.equals(fileName.getUserDefinedDataType(nodeResolver).getBaseDataType())) {
-      validationResult.error(IDEMessages.messageFieldWithDataType((DataType) FileURI.TYPE));
+    for (FieldRole role : fieldRoles) {
+      role.validate(validationResult, nodeResolver);
     }
   }
 
@@ -230,4 +205,68 @@
     }
 
   }
+
+  /**
+   * One role that a field node plays for the owning node: the reference to it, the property key
+   * the reference is stored and changed under, and the base type the field must have. Not static,
+   * because the actions issued here change the container's owning node.
+   */
+  private class FieldRole {
+
+    private final String propertyKey;
+    private final DataType requiredType;
+    private final NodeReference<IDEFieldNode> reference;
+
+    public FieldRole(String propertyKey, DataType requiredType, NodeReference<IDEFieldNode> reference) {
+      this.propertyKey = propertyKey;
+      this.requiredType = requiredType;
+      this.reference = reference;
+    }
+
+    public void nodeKilled(IDEContext context, IDENodeKillContext killContext) {
+      if (reference.pointsToNode(killContext.getDashboardDataKey())) {
+        clear(context);
+      }
+    }
+
+    public void nodeKeyChanged(IDEContext context, IDENodeKeyChangeContext keyChangeContext) {
+      // Matched against the old key because the reference still holds the key from before the
+      // change.
+      if (reference.pointsToNode(keyChangeContext.getOldNodeKey())) {
+        context.getActionHandler().executeNowUndoAfterCurrentAction(context,
+            new NodeKeyUpdateAction(node, propertyKey, keyChangeContext));
+      }
+    }
+
+    public void nodeChanged(IDEContext context, NodeResolver nodeResolver, IDENode changedNode) {
+      if (reference.pointsToNode(changedNode)) {
+        // The cast holds because the reference is typed to IDEFieldNode.
+        IDEFieldNode fieldNode = (IDEFieldNode) changedNode;
+        if (!Util
+            .equals(fieldNode.getDataTypeBuilder().getUserDefinedDataType(nodeResolver).getBaseDataType(), requiredType)) {
+          clear(context);
+        }
+      }
+    }
+
+    /**
+     * Reports one and the same error for a missing target and for a target of another base type.
+     */
+    public void validate(ValidationResult validationResult, NodeResolver nodeResolver) {
+      IDEFieldNode fieldNode = reference.getNode(nodeResolver);
+      if (fieldNode == null
+          || !requiredType.equals(fieldNode.getUserDefinedDataType(nodeResolver).getBaseDataType())) {
+        validationResult.error(IDEMessages.messageFieldWithDataType(requiredType));
+      }
+    }
+
+    /**
+     * Sets the property to null through an action, so that undo brings the reference back.
+     */
+    private void clear(IDEContext context) {
+      final IDEActionHandler actionHandler = context.getActionHandler();
+      actionHandler.executeNowUndoAfterCurrentAction(context,
+          new PropertyChangeAction(context, node, propertyKey, null));
+    }
+  }
 }
